The table of contents at the top of the built-in help page does not reliably take the reader to the section they tap. The "BCDVideo Menu" entry lands on the Home heading instead of the menu overview, so the heading and the paragraph explaining how to open the menu scroll out of view. Each section marker also carries an unrelated id, which leaves room for the same mix-up again. Every contents entry and in-text cross-reference should land on its own heading, so readers of this offline help can find what they need.

Each section heading in the help HTML ends with an empty anchor wrapped in a span, for example `<a name="configure" id="menu6">`. The `name` values are readable section keys: configure, menu, home, log, snapshot, password, help, system_diagnostics, advanced_options, factory_defaults and troubleshooting. The `id` values are a numbered series, menu2 through menu11, plus a bare `menu` on the Home anchor. The contents list at the top of the page probably links to these sections by their `name` values, as fragment links such as `#menu`.

How a browser engine resolves a fragment matters here. Under the HTML rules that WebView follows, it first looks for an element whose `id` equals the fragment. Only if there is none does it fall back to an `a` element whose `name` equals it. For most sections the numbered ids never match a link, so the fallback to `name` happens to work. The exception is `#menu`. The BCDVideo Menu heading has `name="menu"` but `id="menu11"`, while the Home heading a little further down has `id="menu"`. Because the id match wins, a tap on the menu entry scrolls to the Home anchor, not the menu heading.

Take two inputs with the present markup. The fragment `#snapshot` finds no element with that id, falls back to `a name="snapshot"`, and lands correctly on the Snapshot heading. The fragment `#menu` finds `id="menu"` on the Home anchor and stops there. The BCDVideo Menu heading and its sentence about the icon in the upper left corner end up just above the top of the view. With ids that equal the names, `#snapshot` matches `id="snapshot"` directly. `#menu` matches `id="menu"` on the BCDVideo Menu heading, the first and only such element, and lands where the reader expects. `#home` matches the Home heading's own id.

The cause is the ids, not the names, so that is where I want the fix. I could delete the `id` attributes and rely on `name` alone. But `name` on anchors is the legacy form, and the id lookup is the primary path. Keeping an id that says what the anchor is seems better than keeping a fallback. I could also rename the `name` values to the numbered ids, but that means touching every `href` in the contents list and the in-text link to the Password screen. Those links would then point at opaque keys. Setting each `id` to the same value as its `name` leaves every existing link string valid and fixes the lookup.

I am doing this for all eleven anchors, not only the Home one. Changing just `id="menu"` on Home would fix the visible jump, but the numbered ids would still be meaningless and easy to collide with later. The anchor tags stay where they are in the markup, inside the span, and so does the Log anchor's placement inside its `strong` element. Only the `id` value inside each tag changes, so the rendered page looks exactly the same.

I checked the ids for uniqueness after the fix. The eleven `name` values are all distinct, so the ids become distinct too. Nothing else in these regions carries an id that could clash with configure, menu, home, log, snapshot, password, help, system_diagnostics, advanced_options, factory_defaults or troubleshooting. The old numbered ids probably had no other users, since the page is a self-contained string. Whether anything in the app's styling or scripts refers to `menu6` and the like still has to be checked, but this document contains no stylesheet or script, so it is unlikely.

The Java side stays as it is. The HTML is one string constant that is probably loaded whole into the WebView. The anchors are plain text inside it, so the constant keeps its name, visibility and type. The base URL and MIME type are untouched. The fragment's lifecycle code does not change either, and no caller can notice the difference except as a reader of the page.

There are edge cases. Fragment matching is case-sensitive, and every `href` and `name` is lowercase already, so lowercase ids match them exactly. Underscored keys such as system_diagnostics and factory_defaults are valid HTML ids and need no escaping inside the Java string; the surrounding `\"` escaping stays as it is. The in-text "Password Screen" link inside the login error notes probably uses `#password` too. It benefits from the same direct id match and keeps working, because the Password anchor keeps `name="password"`.

A test should load the help content into a WebView and navigate to each fragment from the contents list. It should assert that the scroll position ends at or just above that section's heading. The key case is `#menu`: it must land above the Home heading, not on it. A cheaper check could parse the HTML constant and assert two things: every `a` element carrying a `name` has an `id` equal to it, and no two elements share an id. That guards against the numbered-id drift coming back.

The change has five separate places but one purpose: make each section anchor's id match the key the page links by. The Configuring a Switch heading, the run from BCDVideo Menu through Password, the Help and System Diagnostics pair, Advanced Options, and the Factory Default and Tips/Troubleshooting pair each get their `id` attribute set to their existing `name`.

@@ -68,7 +68,7 @@
             "  </li>\n" +
             "  <li><a href=\"#troubleshooting\">Tips/Troubleshooting</a></li>\n" +
             "</ul>\n" +
-            "<p><strong>Configuring   a Switch</strong><span style=\"page-break-after:avoid;\"><a name=\"configure\" id=\"menu6\"></a></span></p>\n" +
+            "<p><strong>Configuring   a Switch</strong><span style=\"page-break-after:avoid;\"><a name=\"configure\" id=\"configure\"></a></span></p>\n" +
             "<p><strong>1.</strong> Make sure there are no  devices connected to switch and power on switch. </p>\n" +
             "<p><strong>2.</strong> Once the switch is up (all indicator  lights \n" +
             "  are solid green), connect the applicable cable \n" +
@@ -160,38 +160,38 @@
             "  to connect that device to that port. You can \n" +
             "  lock and unlock the ports at any time by connecting to a switch and using the \u201cLock\u201d slider \n" +
             "at the bottom of the App.</p>\n" +
-            "<p><strong>BCDVideo Menu</strong><span style=\"page-break-after:avoid;\"><a name=\"menu\" id=\"menu11\"></a></span></p>\n" +
+            "<p><strong>BCDVideo Menu</strong><span style=\"page-break-after:avoid;\"><a name=\"menu\" id=\"menu\"></a></span></p>\n" +
             "<p>The BCDVideo Menu is used to access the screens/features below. Click on the icon in the upper left corner of the Home Screen to display the menu on the left-hand side of the App.</p>\n" +
-            "<p><strong>Home</strong><span style=\"page-break-after:avoid;\"><a name=\"home\" id=\"menu\"></a></span></p>\n" +
+            "<p><strong>Home</strong><span style=\"page-break-after:avoid;\"><a name=\"home\" id=\"home\"></a></span></p>\n" +
             "<p>The BCDVideo Home Screen displays the current connection status and  is used to connect to a switch and access the BCDVideo Menu.</p>\n" +
-            "<p><strong>Log<span style=\"page-break-after:avoid;\"><a name=\"log\" id=\"menu2\"></a></span></strong></p>\n" +
+            "<p><strong>Log<span style=\"page-break-after:avoid;\"><a name=\"log\" id=\"log\"></a></span></strong></p>\n" +
             "<p>Brings up a Logging Screen detailing all BCDVideo  App activity. Activity is displayed chronologically from newest to oldest.  </p>\n" +
-            "<p><strong>Snapshot</strong><span style=\"page-break-after:avoid;\"><a name=\"snapshot\" id=\"menu3\"></a></span></p>\n" +
+            "<p><strong>Snapshot</strong><span style=\"page-break-after:avoid;\"><a name=\"snapshot\" id=\"snapshot\"></a></span></p>\n" +
             "<p>Displays a configuration snapshot view of the switch to which you are currently connected.</p>\n" +
-            "<p><strong>Password</strong><span style=\"page-break-after:avoid;\"><a name=\"password\" id=\"menu4\"></a></span></p>\n" +
+            "<p><strong>Password</strong><span style=\"page-break-after:avoid;\"><a name=\"password\" id=\"password\"></a></span></p>\n" +
             "<p>You can change the default password for a switch. While connected to a switch, select <strong>Password</strong> in the BCDVideo Menu. On the Password Screen, enter and confirm the new password. Click  <strong>Save and Apply</strong>. Wait until the \"Success\" prompt appears, then click <strong>OK</strong>. The password:</p>\n" +
             "<ul>\n" +
             "  <li>Must be at least 8 characters long</li>\n" +
             "  <li>Must  not contain special characters (e.g., ! ,$). </li>\n" +
             "</ul>\n" +
-            "<p><strong>Help</strong><span style=\"page-break-after:avoid;\"><a name=\"help\" id=\"menu5\"></a></span></p>\n" +
+            "<p><strong>Help</strong><span style=\"page-break-after:avoid;\"><a name=\"help\" id=\"help\"></a></span></p>\n" +
             "<p>Opens the BCDVideo App online help.</p>\n" +
-            "<p><strong>System Diagnostics</strong><span style=\"page-break-after:avoid;\"><a name=\"system_diagnostics\" id=\"menu7\"></a></span></p>\n" +
+            "<p><strong>System Diagnostics</strong><span style=\"page-break-after:avoid;\"><a name=\"system_diagnostics\" id=\"system_diagnostics\"></a></span></p>\n" +
             "<p>Displays the following switch health information:</p>\n" +
             "<ul>\n" +
             "  <li><strong>System Health - </strong>Displays switch uptime, CPU/Memory Usage (current and average), Fan Status, and PoE Budget, in watts (Total, Consumed, and Available). If  CPU Utilization is above a configured threshold, the value will display in Red. Values within the threshold display in Black. </li>\n" +
             "  <li><strong>Port Health -</strong> Displays Link Speed, Port Uptime, Port Utilization, and number of In/Out Errors.</li>\n" +
             "  <li><strong>TDR - </strong>Displays Port Speed and Cable Quality Metrics. Select a port from the drop-down to display information.</li>\n" +
             "</ul>\n" +
-            "<p><strong>Advanced Options</strong><span style=\"page-break-after:avoid;\"><a name=\"advanced_options\" id=\"menu8\"></a></span></p>\n" +
+            "<p><strong>Advanced Options</strong><span style=\"page-break-after:avoid;\"><a name=\"advanced_options\" id=\"advanced_options\"></a></span></p>\n" +
             "<p>You can configure advanced security options for a switch. While connected to a switch, select Advanced Options, then select one of the options below:</p>\n" +
             "<ul>\n" +
             "  <li><strong>SSH -</strong> Enables/Disables SSH on the switch. If enabled, this secures the interface for authenticated switch access and a well-known or user-defined SSH service. Select this option, then select <strong>OK</strong> at the Confirmation prompt. When the operation is complete, a \"Success\" message will appear.</li>\n" +
             "  <li><strong>Security Features -</strong> Enables/Disables advanced security features. If enabled, the switch is \"hardened\". Unsecure protocols are disabled (e.g., telnet/telnet/http), detection of  rogue DHCP servers is enabled, and  loop detection is enabled. Select this option, then select <strong>OK</strong> at the Confirmation prompt. When the operation is complete, a \"Success\" message will appear. </li>\n" +
             "</ul>\n" +
-            "<p><strong>Factory Default</strong><span style=\"page-break-after:avoid;\"><a name=\"factory_defaults\" id=\"menu9\"></a></span></p>\n" +
+            "<p><strong>Factory Default</strong><span style=\"page-break-after:avoid;\"><a name=\"factory_defaults\" id=\"factory_defaults\"></a></span></p>\n" +
             "<p>You can restore a switch to factory defaults either before or after provisioning the switch. While connected to the switch, select <strong>Factory Default</strong>. Click <strong>OK</strong> at the Confirmation Prompt.</p>\n" +
-            "<p><strong>Tips/Troubleshooting</strong><span style=\"page-break-after:avoid;\"><a name=\"troubleshooting\" id=\"menu10\"></a></span></p>\n" +
+            "<p><strong>Tips/Troubleshooting</strong><span style=\"page-break-after:avoid;\"><a name=\"troubleshooting\" id=\"troubleshooting\"></a></span></p>\n" +
             "<ul>\n" +
             "  <li>It  takes several minutes for a switch to power    up. When a switch is first powered on, all of the \n" +
             "    indicator lights on the switch (e.g., PWR, OK1, \n" +
